Leaving the scene device state screen without saving silently throws away a change. If the user flips a device from open to closed and then taps the back arrow in the title bar, or presses the system back button, the screen just closes and the new state is lost without any hint. Only the confirm button in the title bar saves. When the chosen state differs from the loaded one, leaving should first ask whether to save the change, discard it, or stay on the screen. When nothing has changed, leaving should stay as immediate as it is now.

Today the title bar's left container is wired to `onClick`, and the `R.id.title_bar_left_fl` case calls `finish()` directly. The activity does not override the system back key, so that falls through to the base behaviour, which also just closes the screen. Neither path looks at `isOpen` or `isOpenFirst`. The class already tracks both values: `isOpenFirst` holds the state read from the intent in `setShowView`, and `isOpen` holds what the user has picked since. `toCheckData` is the only place that compares them, and it is reached only from the right-hand confirm button.

That is the gap. The screen can tell when there is unsaved work, but that knowledge is only used on the save path. A user who expects back to keep their choice, as many settings screens do, loses it. A user who taps back by accident loses it too. The fix is to use the same comparison on the way out.

I want one place that decides how to leave, shared by the title bar arrow and the system back key. It gets the same early check that `toCheckData` has: if `isOpen == isOpenFirst`, call `finish()` and return. Otherwise it shows a prompt. Overriding `onBackPressed` to call this same method keeps both exits in step. For the unchanged case, calling `finish()` instead of the base `onBackPressed` comes to the same thing for this screen, since it only closes the activity.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than the project's `ShowDialog`. In this file `ShowDialog` is only driven through `setShowDialog(type, message)`, with type 2 for loading and type 1 for a plain message. Nothing here shows that it can carry buttons or report a choice, and I don't want to guess at its API. The platform builder is in the standard SDK and needs two imports. The prompt offers three answers. Save calls `updateSceneDeviceState()`, so the existing loading dialog, PUT and finish-on-success behaviour is reused unchanged. Discard calls `finish()`. Cancel is a neutral button with a null listener, which just dismisses the prompt and leaves the user on the screen with their selection intact. The texts are in Chinese like the rest of the screen's strings ("设置", "修改失败", "删除失败").

I could route Save through `toCheckData()` instead, but by the time the prompt appears the states are already known to differ, so calling `updateSceneDeviceState()` directly skips a check that would always pass. I'm also keeping `toCheckData` and the confirm button as they are. Confirming with no change still just closes, and confirming with a change still saves without a prompt, because the user has already said what they want.

Inside the anonymous listeners, `finish()` and `updateSceneDeviceState()` resolve to the outer activity. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `OnClickListener` the activity itself registers on its views.

Some edge cases. If Save is chosen and the PUT fails, `onFailure` dismisses the loading dialog and shows "修改失败" on the UI thread, and the activity stays open with `isOpen` still different from `isOpenFirst`. Pressing back again shows the prompt again, which is right because the change is still unsaved. While the loading `ShowDialog` is up, the system back key probably goes to that dialog first, so the prompt shouldn't stack over a request in flight. The delete path is untouched. `deleteSceneDeviceState` still deletes and finishes with no check on the state, since the entry is going away anyway. If the user toggles open then closed and ends on the loaded state, `isOpen` equals `isOpenFirst` again and back closes at once. That matches what saving would do, which is nothing.

Two examples. Take a key loaded with device state "01", so `isOpenFirst` and `isOpen` are both true. The user taps close, and `isOpen` becomes false. Under the present lines, tapping the title bar arrow calls `finish()` and nothing is sent. Under the new lines, the same tap shows the prompt. Choosing save sends `{"id":…, "deviceState":"02"}` if the device type is "02", or "00" otherwise, then finishes on success. Choosing not to save finishes without a request. Cancel keeps the screen open with close still selected. In the second example the user opens the same screen and presses the system back key without touching anything. Before and after, the screen closes at once and no dialog appears.

Besides the exit method, the prompt and the override, the docs need updating. The class header comment describes how saving and deleting behave, so it gets a sentence about the new prompt on leaving. The javadoc on `isOpenFirst` says it is used by `toCheckData`, which will no longer be the only reader, so that gets corrected too.

A test should pin down several things. With no change, back and the left title button both finish without a dialog. With a change, both show a dialog and do not finish. The discard answer finishes without calling the PUT. The save answer reaches the same request as the confirm button, with the same `deviceState` value for a type "02" key and for another type. Cancel leaves the activity running with the selection unchanged. The existing scene test reaches this activity by following an intent, so those checks can probably build on the same setup.

@@ -2,10 +2,13 @@
  * Edits the on or off state of one scene device entry passed as the "deviceKey" extra, or deletes
  * that entry. setShowView reads the starting state, and the open and close buttons toggle isOpen.
  * Saving sends a PUT only when the state differs from the one loaded. Both save and delete show a
- * loading dialog and finish on success, or show a message on failure.
+ * loading dialog and finish on success, or show a message on failure. Leaving by the title bar
+ * back arrow or the system back key with an unsaved change first asks whether to save it.
  */
 package com.caldelio.littlebabysitter.ui.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
      */
     private boolean isOpen;
     /**
-     * The state loaded from the intent, used by toCheckData to tell whether anything changed.
+     * The state loaded from the intent, used by toCheckData and toLeave to tell whether anything
+     * changed.
      */
     private boolean isOpenFirst;
 
@@ -112,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_fl:
-                finish();
+                toLeave();
                 break;
             case R.id.scene_device_state_setting_open_tv:
                 // Tapping the button that is already selected does nothing.
@@ -143,6 +147,43 @@
             return;
         }
         updateSceneDeviceState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        toLeave();
+    }
+
+    private void toLeave() {
+        // An unchanged state leaves at once. A changed one asks whether to save it first.
+        if (isOpen == isOpenFirst) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Save reuses the normal update request, discard closes without a request, and cancel
+        // keeps the screen open with the current selection.
+        new AlertDialog.Builder(this)
+                .setMessage("设备状态已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateSceneDeviceState();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateSceneDeviceState() {
